Cropping an image copies every pixel even when the selected area is the whole image, if the bitmap is mutable. Confirming an untouched crop on a large picture should not cost a second full-size allocation. The cropped output and the failure for a too-small area must stay the same.

`cropBitmap` always goes through `Bitmap.createBitmap` with the computed rectangle. For a rectangle that covers the whole bitmap, the platform returns the source object only if that bitmap is immutable. A mutable bitmap is copied in full, passed to `source.fromBitmap`, and the copy is then recycled. That copy holds exactly the same pixels as the input, so both the allocation and the copying are wasted. A selection covering the whole image is probably common, since a user may accept the picture as it is.

I compare the rectangle with the bitmap before creating anything. If `left` and `top` are 0 and `width` and `height` equal the bitmap's own, the bitmap goes straight to `fromBitmap`. Testing `isMutable` instead would not help, because a real partial crop needs a new bitmap either way. Passing the original is reasonable, because immutable bitmaps already reach `fromBitmap` that way today. The temporary copy is also recycled as soon as `fromBitmap` returns, so `fromBitmap` cannot rely on keeping its argument. I still have to check that no `ImageSource` implementation draws into or recycles the bitmap it receives.

Take a mutable ARGB_8888 bitmap of 4000 by 3000 with a rectangle at 0, 0 of the same size. Today it costs a second buffer of 48,000,000 bytes; afterwards `fromBitmap` receives the input itself and no copy is made. With `left` at 100 and a width of 3900, the comparison fails, and the crop is created and recycled as it is now. The null rectangle still throws `IllegalStateException` first, because that check comes before the comparison.

The caller's bitmap must never be recycled here, and the direct return keeps it out of the `finally` block. I keep the identity check in that block, since the documentation of `createBitmap` allows it to return its source, but its comment needs new wording because full-size crops no longer get there. A test should pin down that a mutable full-size crop hands over the same instance and leaves it unrecycled, and that a crop one pixel narrower hands over a different instance, which is recycled afterwards.

@@ -127,6 +127,11 @@
         gh.r0_2.j(snapshotFlow(StateSnapshotSupplier(vScreenState, 5))).collect(StateCollector(scrollController, 8))
     }
 
+    /**
+     * Hands the selected part of the bitmap to source. A selection that covers the whole bitmap is
+     * passed on without a copy, so fromBitmap then receives the caller's own bitmap, which is
+     * never recycled here.
+     */
     fun cropBitmap(rectState: MutableState<*>, bitmap: Bitmap, minWidth: Int, minHeight: Int, source: ImageSource): Any? {
         val sourceRect = rectState.value as NormalizedImageRect
         // A null crop rect, produced for the given bitmap size and minimums, makes the method
@@ -135,12 +140,19 @@
         if (cropRect == null) {
             throw IllegalStateException("\u88c1\u526a\u533a\u57df\u592a\u5c0f\u3002")
         }
+        // For a full-size crop createBitmap would still copy every pixel of a mutable bitmap, so
+        // the bitmap is used directly.
+        val coversBitmap = cropRect.left == 0 && cropRect.top == 0 &&
+            cropRect.width == bitmap.width && cropRect.height == bitmap.height
+        if (coversBitmap) {
+            return source.fromBitmap(bitmap)
+        }
         val cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width, cropRect.height)
         try {
             return source.fromBitmap(cropped)
         } finally {
-            // Bitmap.createBitmap can return the source bitmap itself for a full-size crop, so
-            // only a distinct copy is recycled, and only after fromBitmap returns.
+            // Full-size crops have returned above, but createBitmap is documented as free to
+            // return its source, so only a distinct copy is recycled, after fromBitmap returns.
             if (cropped !== bitmap) {
                 cropped.recycle()
             }
